When a contact is opened for editing, restoring its saved region has two gaps. A contact with no saved province, city or area shows three blank region fields with their prompts hidden, so the screen looks broken instead of showing the prompts an empty form shows. When a saved name does not match the region data, the picker can open on an unrelated place. It may land in a city of the first province, or reuse a position from an earlier pick. The screen should show prompts for missing parts and open the picker only on positions that match.

The region part of the edit screen does two separate things when it is prefilled. It shows the contact's saved province, city and area as text in three text views. It also works out three picker indices, ops1, ops2 and ops3, so that tapping the region row opens the selection dialog at the saved place. Both steps are weak today, and both belong to this screen's core job of restoring an existing contact faithfully.

For display, setData calls setAddress with the three saved names unconditionally. setAddress sets each text and hides all three key views, the hint labels, without looking at the values. If the contact was saved without a region, the names are null or empty. setText with null shows nothing, and because the keys are gone the user sees three blank fields with no prompt. On the add screen the same layout shows the hints until something is picked, so the edit screen looks broken for exactly the contacts that most need a region filled in.

For the indices, setData loops over every province and assigns ops1 on each match, with no break, so the last match wins. It then searches cities only under ops1, and areas only under ops1 and ops2, whether or not the level above matched. An unmatched level keeps whatever value the index already had. On a first load that is 0. On a second run of onView, after the user picked a region and the view was rebuilt, it is the index from that pick, because onShengShiQuPos wrote it into the fields.

Take a contact whose saved province is not in the region data but whose saved city name exists in the first province at position 3. Today ops1 stays 0, the city loop finds the name under province 0 and sets ops2 to 3, and the picker opens on a city that belongs to a different province than the one shown as text. Or take a contact whose province matches nothing after the user earlier picked positions 5, 2 and 1. Today ops1 stays 5, the city search runs inside province 5, and the saved names are paired with a half-stale position. The area loop also indexes getOptions3Items().get(ops1).get(ops2) without checking that ops2 exists there, which probably throws if a province has fewer cities than the leftover index.

What I want is a cascade that only descends through levels that actually matched. I want the first matching name to win, and every level from the first miss onwards to go back to 0. The picker then either opens exactly on the saved region or at the start of the first level it could not place, never on a mix. The shown text stays the saved names as they are. That part of the current behaviour is deliberate, because the comment says so, and the user should see what was stored even if the data no longer lists it.

I put the search into a separate method, resolveRegionPositions, that first resets all three indices to 0. It returns early when the province is empty, so a contact without a region does not even parse the region JSON through GetJsonDataUtil.initJsonData. Otherwise it asks three small lookups in turn and stops at the first one that returns -1. Each lookup compares with the saved name as the receiver of equals, so a null name in the data cannot throw. The city and area lookups also check that the parent index exists in the list they are about to index, so a short city or area list gives -1 instead of an exception. The loops keep the same access pattern the file already uses: getOptions1Items().get(i).getName() for provinces and the nested getOptions2Items and getOptions3Items lists for cities and areas. No new types or imports are needed.

An alternative the code suggests is to keep the three loops and only add breaks and "if matched" guards inline in setData. That would work, but setData would grow a nest of flags around index arithmetic that is really independent of filling in the form. Separate lookups that return -1 make the cascade read as three plain steps, and they keep setData about what is filled in rather than how positions are found.

For the display side I change setAddress so each level is handled on its own. An empty or null name sets the text to an empty string and shows that level's key. A non-empty name sets the text and hides the key, exactly as today. The picker always delivers real names, so a pick behaves as before, and clearError is still called at the end, as the comment on clearError says. A partially saved region, such as a province without a city, now shows the province and keeps the city and area prompts.

The confirm path reads mTvArea, mTvCity and mTvProvince text and sends it to upLinkmanById. For a contact without a region those texts were already empty, because setText(null) leaves an empty text. Explicitly setting an empty string therefore sends the same values as before. The upload a caller sees does not change; only the hints become visible.

The first example, an unknown province with a city name that exists under province 0 at position 3, now gives ops1, ops2 and ops3 of 0, 0 and 0, because the search stops at the province. The text still shows the saved names. The second example, a rebuilt view after a pick at 5, 2 and 1 with an unmatched saved province, now also gives 0, 0 and 0 instead of keeping 5. A fully matching contact gives the same indices as today, except when a name appears twice under one parent, where the first occurrence now wins. In real region data that should not happen.

The field comment on ops1, ops2 and ops3 says setData replaces them with the positions that match the saved region. That needs to describe the reset-to-0 rule now. The comment in the city view click handler says the picker starts on the saved region when it matched, and it should also say where it starts when it did not. The comment above setAddress in setData gets a short addition saying that missing names keep their hints. The tab selection after the region block is untouched.

Callers that add this fragment with a bundle still work the same way. getBundleExtras and initPresenter are unchanged, and the ordering notes in onView stay true, because setData still runs last and still uses the views from setupCityView.

A test should pin down several cases. A bean with null province, city and area should leave the three key views visible and the region texts empty. A bean whose province is unknown but whose city name exists in the first province should leave all three indices at 0. A bean with a matching province and an unknown city should keep the province index and set the other two to 0. A fully matching bean should give the same three positions the data lists. A test that opens the region row afterwards can check that the dialog is asked for those positions. The screen test that opens this fragment and reads its view should also be able to assert the visible hints for a regionless contact.

@@ -60,8 +60,9 @@
 
     private IEditLinkManContract.Presenter mPresenter;
     /**
-     * Picker indices, starting at 0. setData replaces them with the positions that match the saved
-     * region, and onShengShiQuPos replaces them after each pick.
+     * Picker indices, starting at 0. setData sets them from the saved region, using 0 for every
+     * level from the first one that does not match the region data, and onShengShiQuPos replaces
+     * them after each pick.
      */
     private int ops1 = 0;
     private int ops2 = 0;
@@ -152,7 +153,8 @@
         cityView.setOnClickListener(view -> {
             KeyboardUtil.hideKeyboard(getBaseActivity());
             // Opens at the indices found by setData, so the picker starts on the contact's saved
-            // region when that region matched the data.
+            // region when that region matched the data, and at the start of the first unmatched
+            // level otherwise.
             JNDDialogUtils.selectProvinceCityArea(getActivity(), ops1, ops2, ops3,
                     (options1, options2, options3) -> {
                         setAddress(options1, options2, options3);
@@ -174,14 +176,26 @@
         mSegmentTabLayout.setOnTabSelectListener(mPresenter.onTabSelectListener());
     }
 
+    /**
+     * Shows the region names. An empty or missing name leaves its text empty and keeps that
+     * level's hint visible, so a contact without a saved region shows the same prompts as an
+     * empty form instead of three blank fields.
+     */
     private void setAddress(String sheng, String shi, String qu) {
-        mTvProvince.setText(sheng);
-        mTvCity.setText(shi);
-        mTvArea.setText(qu);
-        mTvProvinceKey.setVisibility(View.GONE);
-        mTvCityKey.setVisibility(View.GONE);
-        mTvAreaKey.setVisibility(View.GONE);
+        showRegionPart(mTvProvince, mTvProvinceKey, sheng);
+        showRegionPart(mTvCity, mTvCityKey, shi);
+        showRegionPart(mTvArea, mTvAreaKey, qu);
         clearError();
+    }
+
+    private void showRegionPart(TextView value, TextView key, String name) {
+        if (TextUtils.isEmpty(name)) {
+            value.setText("");
+            key.setVisibility(View.VISIBLE);
+        } else {
+            value.setText(name);
+            key.setVisibility(View.GONE);
+        }
     }
 
     private void onShengShiQuPos(int ops1, int ops2, int ops3) {
@@ -255,29 +269,10 @@
                 mEtAddress.setText(mClientLinkMansBean.getAddress());
             }
             // Shows the saved names as they are, even if they do not appear in the region data.
+            // Missing names keep their hints.
             setAddress(mClientLinkMansBean.getProvince(), mClientLinkMansBean.getCity(), mClientLinkMansBean.getArea());
-            GetJsonDataUtil.WrapData data = GetJsonDataUtil.initJsonData(getContext());
-            // The loop has no break, so the last matching province wins. If none matches, ops1
-            // stays at its previous value, which is 0 on first load. For example, a province not
-            // in the data leaves ops1 at 0, so the city search below runs in the first province.
-            for (int i = 0; i < data.getOptions1Items().size(); i++) {
-                if (data.getOptions1Items().get(i).getName().equals(mClientLinkMansBean.getProvince())) {
-                    ops1 = i;
-                }
-            }
-            // Cities are searched only under province ops1, and areas below only under city ops2.
-            // An unmatched level leaves its index unchanged, and the next search uses that
-            // position.
-            for (int j = 0; j < data.getOptions2Items().get(ops1).size(); j++) {
-                if (data.getOptions2Items().get(ops1).get(j).equals(mClientLinkMansBean.getCity())) {
-                    ops2 = j;
-                }
-            }
-            for (int k = 0; k < data.getOptions3Items().get(ops1).get(ops2).size(); k++) {
-                if (data.getOptions3Items().get(ops1).get(ops2).get(k).equals(mClientLinkMansBean.getArea())) {
-                    ops3 = k;
-                }
-            }
+            resolveRegionPositions(mClientLinkMansBean.getProvince(), mClientLinkMansBean.getCity(),
+                    mClientLinkMansBean.getArea());
             // Only 0 selects the second (non-primary) tab; any other value leaves the tab layout's
             // current tab.
             if (mClientLinkMansBean.get_default() == 0) {
@@ -287,6 +282,75 @@
         }
     }
 
+    /**
+     * Finds the picker positions of the saved region. Each level is searched only under the level
+     * above it and only when that level matched, and the first matching name wins. Every level from
+     * the first unmatched one on is set to 0, so no position left over from an earlier pick or from
+     * another province is combined with the saved names.
+     */
+    private void resolveRegionPositions(String province, String city, String area) {
+        ops1 = 0;
+        ops2 = 0;
+        ops3 = 0;
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        GetJsonDataUtil.WrapData data = GetJsonDataUtil.initJsonData(getContext());
+        int provinceIndex = indexOfProvince(data, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        ops1 = provinceIndex;
+        int cityIndex = indexOfCity(data, provinceIndex, city);
+        if (cityIndex < 0) {
+            return;
+        }
+        ops2 = cityIndex;
+        int areaIndex = indexOfArea(data, provinceIndex, cityIndex, area);
+        if (areaIndex >= 0) {
+            ops3 = areaIndex;
+        }
+    }
+
+    private int indexOfProvince(GetJsonDataUtil.WrapData data, String province) {
+        if (TextUtils.isEmpty(province) || data.getOptions1Items() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getOptions1Items().size(); i++) {
+            if (province.equals(data.getOptions1Items().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(GetJsonDataUtil.WrapData data, int province, String city) {
+        if (TextUtils.isEmpty(city) || data.getOptions2Items() == null
+                || province >= data.getOptions2Items().size()) {
+            return -1;
+        }
+        for (int j = 0; j < data.getOptions2Items().get(province).size(); j++) {
+            if (city.equals(data.getOptions2Items().get(province).get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(GetJsonDataUtil.WrapData data, int province, int city, String area) {
+        if (TextUtils.isEmpty(area) || data.getOptions3Items() == null
+                || province >= data.getOptions3Items().size()
+                || city >= data.getOptions3Items().get(province).size()) {
+            return -1;
+        }
+        for (int k = 0; k < data.getOptions3Items().get(province).get(city).size(); k++) {
+            if (area.equals(data.getOptions3Items().get(province).get(city).get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private void initClickListener() {
         mBtnConfirm.setOnClickListener(this);
     }
